When a page starts playing, its cover disappears from one frame to the next, so the still picture snaps to the video. The page offers no way to soften this. Screens that use FullFundVideoAdapter should be able to ask for the cover to fade out, by setting a duration in milliseconds through a property called coverFadeDuration. Left alone, the cover must vanish at once, as it does today. If a page stops playing, or its holder moves to another position, while the cover is fading, the cover must come back fully opaque and stay visible.

Today the cover has two states only. The hideCover Runnable sets coverImg.visibility to View.GONE, and both endPlay and the rebinding branch in convert set it back to View.VISIBLE after removing the Runnable. The 500 ms wait gives the player time to begin, but at the end of it the thumbnail is cut away in a single frame. On a full-screen page that jump covers most of what the user sees, and nothing in the adapter lets a screen soften it.

I want the fade to be optional, because ListFullVideoForFundActivity already builds this adapter and calls startPlay and endPlay with underPlayIndex. A mutable property with a default of 0 suits that better than another constructor parameter: it leaves the constructor alone and sits beside shareClick, which is configured the same way. With 0, hideCover still takes the branch that sets View.GONE directly, so a screen that never touches coverFadeDuration gets the same result at the same moment.

The fade belongs inside hideCover rather than in startPlay. That Runnable is already the one thing that gets posted and cancelled, so the wait before the hide and the cancellation during that wait need no change. For the animation I use the view's own ViewPropertyAnimator through coverImg.animate(), which takes alpha to 0 and sets View.GONE in its end action. Setting GONE at the end keeps the final state the same as in the immediate case. A view left at alpha 0 but still VISIBLE would stay in layout and could still receive touches.

The real work is in the way back. Once hideCover has run, removeCallbacks no longer has anything to remove, yet the animation may still be going. Setting only the visibility would then leave the cover fading, and its end action would hide it after the page had stopped. So showing the cover has to do four things: remove the Runnable, cancel the animator, set alpha back to 1 and set View.VISIBLE. An end action given to withEndAction does not run when the animator is cancelled, so a cancelled fade cannot hide the cover later.

Both places that show the cover need all four steps, so I put them in one showCover function on ViewHolder and call it from endPlay and from convert. The alpha reset matters even when no fade is running: after a completed fade the view is GONE with alpha 0, and making it VISIBLE alone would give an invisible cover on a holder that is reused for another position. The condition in convert stays as it is, so a holder rebound at the position it already had keeps its cover hidden or fading.

Take coverFadeDuration at 300 and startPlay(2) at time 0, with a holder registered for position 2. Under the present lines the cover is GONE at about 500 ms. Under the new lines it starts to fade at about 500 ms and is GONE at about 800 ms. If endPlay(2) comes at 600 ms, the animator is cancelled partway and the cover returns to alpha 1 and VISIBLE. With the default of 0, the same startPlay(2) still gives GONE at about 500 ms.

A negative duration would make ViewPropertyAnimator.setDuration throw, so the branch tests for a value greater than 0 and everything else hides at once. The property is read when hideCover runs, which means a value set during the wait still applies to that hide. The class comment also needs to mention the fade, since it describes what startPlay and endPlay do to the cover.

A test should pin down four cases: the default hides without any animation, a positive duration ends in GONE, endPlay in mid-fade leaves the cover VISIBLE at alpha 1 even after the full duration has passed, and a holder rebound at another position after a completed fade shows an opaque cover. The third is the most important, because it fails if only the visibility is restored.

@@ -2,7 +2,9 @@
  * Binds full-screen fund video pages, each with a title, a cover loaded from thumbnailUrl and a
  * share icon that passes the item to shareClick. holderArray links each bound position to its
  * holder. This lets startPlay log the position and hide the cover after 500 ms, and lets endPlay
- * cancel that and show the cover again. Positions with no registered holder are ignored.
+ * cancel that and show the cover again. The cover vanishes at once, or fades out if
+ * coverFadeDuration is set; endPlay also stops a fade that is under way. Positions with no
+ * registered holder are ignored.
  * shareClick is lateinit and must be set before the share icon is tapped.
  */
 package cn.com.talbetec.news.ui.adapter
@@ -44,6 +46,14 @@
      */
     private val holderArray : SparseArray<ViewHolder> = SparseArray<ViewHolder>()
     lateinit var shareClick : ((FundArticleV3) -> Unit)
+
+    /**
+     * How long the cover takes to fade out, in milliseconds, once the wait after startPlay is over.
+     * With 0 or less it vanishes at once. The value is read when the hide begins, so a change does
+     * not affect a fade that is already running.
+     */
+    var coverFadeDuration: Long = 0L
+
     fun startPlay(position:Int){
         "start play hide pic.....  $position".loge()
         // The hide runs 500 ms after this call. An endPlay for the same position within that time
@@ -54,10 +64,7 @@
     }
 
     fun endPlay(position:Int){
-        holderArray[position]?.run {
-            this.coverImg.removeCallbacks(this.hideCover)
-            this.coverImg.visibility = View.VISIBLE
-        }
+        holderArray[position]?.showCover()
     }
 
     override fun convert(helper :ViewHolder, item: FundArticleV3) {
@@ -67,8 +74,7 @@
         val oldIndex = holderArray.indexOfValue(helper)
         if (oldIndex < 0 || holderArray.keyAt(oldIndex) != position) {
             if (oldIndex >= 0) holderArray.removeAt(oldIndex)
-            helper.coverImg.removeCallbacks(helper.hideCover)
-            helper.coverImg.visibility = View.VISIBLE
+            helper.showCover()
         }
         holderArray.put(position,helper)
         helper.midText.text = item.title
@@ -94,6 +100,27 @@
          * One Runnable per holder, so the instance that removeCallbacks receives matches the one
          * that was posted.
          */
-        val hideCover = Runnable { coverImg.visibility = View.GONE }
+        val hideCover = Runnable {
+            if (coverFadeDuration > 0) {
+                coverImg.animate()
+                        .alpha(0f)
+                        .setDuration(coverFadeDuration)
+                        .withEndAction { coverImg.visibility = View.GONE }
+                        .start()
+            } else {
+                coverImg.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Drops a pending hide, stops a running fade and shows the cover fully opaque. The end
+         * action of a cancelled fade does not run, so it cannot hide the cover afterwards.
+         */
+        fun showCover() {
+            coverImg.removeCallbacks(hideCover)
+            coverImg.animate().cancel()
+            coverImg.alpha = 1f
+            coverImg.visibility = View.VISIBLE
+        }
     }
 }
